The download test always takes its address from the remote config, or from a built-in default when the config has none. A caller cannot run the test against a particular server, for example to compare two servers or check a new one, without changing the config for everybody.

Let a caller say which address to download from for a single run. That address should be used exactly as given, and the remote config should not be consulted for that run. Callers that give no address, or a blank one, must get the same address selection as today.

Today getTaskData takes only a view model and a LifecycleOwner, so a caller has no say in where the download comes from. Inside the suspendCoroutine block the function reads a RemoteConfig value, parses it with Gson as ServerUrls and takes wifiUrl as baseUrl. If baseUrl is null or empty, a decoded default address is used instead. The remote config is therefore the only means of pointing a run at another server, and it is probably shared by many installations, which makes it a poor tool for one run.

The natural place for the choice is the function's own parameter list. I add a third parameter, serverUrl, of type String? with null as its default. A Kotlin call that passes the two present arguments still compiles and lands on the config path. Anything already compiled against the two-argument signature has to be rebuilt, which is acceptable inside one application. A property on NetworkTestViewModel would also carry the address, but it would outlive the run, and a later test could pick up a stale value by accident. A parameter belongs to exactly one call.

The order of precedence is the caller's address, then wifiUrl from the config, then the decoded default. I want that order to be readable in one expression, so the config read and the JSON parsing move into a private function, readConfiguredUrl, which returns wifiUrl or null. The value of baseUrl then becomes serverUrl when that is not blank, and the result of readConfiguredUrl otherwise. Wrapping the existing parsing statements in another if inside the suspendCoroutine lambda would work too, but it would bury the choice under a try expression and one more level of nesting.

Take a config whose wifiUrl is address A, and a caller who wants address B. Under the present lines B cannot be expressed at all, and baseUrl is A. Under the new lines, passing B as serverUrl makes baseUrl B, and readConfiguredUrl is never called. If the same caller passes nothing, serverUrl is null, readConfiguredUrl returns A and baseUrl is A, as it is now.

The second example is a broken config, say the single character {. Gson throws on it, the catch block prints the stack trace and serverUrls becomes null, so baseUrl is null and the default address is chosen. With no serverUrl the new lines do the same, because the try expression moves as it stands and the null passes through the return value. With serverUrl set to B, the broken config no longer matters for that run, since it is not parsed. That is useful when the config itself is the suspect.

A blank serverUrl counts as no request. An address that comes from a text field can easily be three spaces, and starting a download from that serves nobody, so I test it with isNullOrBlank. The check on baseUrl stays isNullOrEmpty. Tightening it would change what happens to a config whose wifiUrl is only whitespace, and that is a different question. A non-blank serverUrl is passed on without trimming or validation, just as wifiUrl is not trimmed today, and the KDoc says that it is used as given. How startDownload treats a malformed address still has to be checked, but a malformed wifiUrl raises the same question already.

The debug output differs only for runs with an explicit address. The line that logs configJson moves into readConfiguredUrl, so it does not appear when the config is not read. The line that logs baseUrl stays where it is and then shows the caller's address. For runs without an address, both lines appear in the same order as before.

Some comments have to follow the code. The header describes reading the remote config as a fixed step, which is no longer true of every run, so it now gives the three sources in order. The comment above the fallback mentions only wifiUrl, and I extend it to say that a caller's address never ends up at the default.

A test should pin down the precedence by observing the address that reaches the download. An explicit address must win over a config with a different wifiUrl, and RemoteConfig.getValue must not be called in that case. A null and a whitespace-only serverUrl must both give the config's wifiUrl. An empty wifiUrl and malformed JSON must both still give the default. Since RemoteConfig is called directly by name, such a test probably needs a mocking library or a fake config value.

@@ -1,6 +1,7 @@
 /*
- * Runs a download test: it replaces the view model's timeout job, reads a remote config value as
- * server URLs, chooses a download address and starts a download. The function suspends until the
+ * Runs a download test: it replaces the view model's timeout job, chooses a download address and
+ * starts a download. The address is the one the caller asks for, else the wifiUrl read from a
+ * remote config value, else a decoded default. The function suspends until the
  * progress listener resumes the continuation it was given. It then sets the jitter value and
  * returns true, ignoring the Boolean the continuation delivers.
  */
@@ -17,7 +18,17 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
-suspend fun getTaskData(viewModel: NetworkTestViewModel, coroutineScope: LifecycleOwner): Boolean {
+/**
+ * Runs one download test and suspends until the progress listener resumes it.
+ *
+ * @param serverUrl the address to download from, used as given. When it is null or blank, the
+ * address comes from the remote config, or from the default if the config names none.
+ */
+suspend fun getTaskData(
+    viewModel: NetworkTestViewModel,
+    coroutineScope: LifecycleOwner,
+    serverUrl: String? = null
+): Boolean {
     LogHelper.logDebug(ByteStringDecoder.decode(byteArrayOf(), 182), StringDecoder.decode(byteArrayOf(), 145))
     // Cancel any earlier timeout job before storing the new one, so only one runs.
     viewModel.repository?.cancel()
@@ -25,25 +36,19 @@
 
     // Suspends until the progress listener resumes the continuation
     suspendCoroutine<Boolean> { continuation ->
-        val configJson = RemoteConfig.getValue(ByteStringDecoder.decode(byteArrayOf(), 35))
-        LogHelper.logDebug(StringDecoder.decode(byteArrayOf(), 74), ByteStringDecoder.decode(byteArrayOf(), 68) + configJson)
-
-        // Malformed config JSON is logged and becomes null, which sends control to the fallback
-        // address.
-        val serverUrls = try {
-            Gson().fromJson(configJson, ServerUrls::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        // An address from the caller wins; the remote config is read only without one.
+        val baseUrl = if (serverUrl.isNullOrBlank()) {
+            readConfiguredUrl()
+        } else {
+            serverUrl
         }
-
-        val baseUrl = serverUrls?.wifiUrl
         LogHelper.logDebug(
             ByteStringDecoder.decode(byteArrayOf(), 59),
             ByteStringDecoder.decode(byteArrayOf(), 53) + baseUrl
         )
 
-        // A null or empty wifiUrl falls back to a decoded default address.
+        // A null or empty wifiUrl falls back to a decoded default address. An address from the
+        // caller is never blank here, so it never ends up at the default.
         val downloadUrl = if (baseUrl.isNullOrEmpty()) {
             ByteStringDecoder.decode(byteArrayOf(), 36)
         } else {
@@ -76,3 +81,18 @@
     viewModel.jitterLiveData.value = 60f
     return true
 }
+
+/** Returns the wifiUrl from the remote config, or null if the config has none or is malformed. */
+private fun readConfiguredUrl(): String? {
+    val configJson = RemoteConfig.getValue(ByteStringDecoder.decode(byteArrayOf(), 35))
+    LogHelper.logDebug(StringDecoder.decode(byteArrayOf(), 74), ByteStringDecoder.decode(byteArrayOf(), 68) + configJson)
+
+    // Malformed config JSON is logged and becomes null, which leads to the fallback address.
+    val serverUrls = try {
+        Gson().fromJson(configJson, ServerUrls::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return serverUrls?.wifiUrl
+}
